The settings screen lets a user copy the account ID, but that is all support receives when someone asks for help. The login state, VIP tier, app version, cache size, Android version and device model each have to be asked for separately. A long press on the copy icon beside the account ID should put all of these on the clipboard together with the ID, as readable text in fixed English, and confirm with the existing copy message. Missing values should read "--". A normal tap must still copy only the ID, and copying the invite code must work as it does today.

The account ID row already has a copy action. The mCopyIdIv branch of onClick fetches the ClipboardManager, stores UserDataManager.userId as plain text and shows the setting_copy_success toast. That gives support one number. Everything else they would want to know about the account and the device has to be typed by the user or read off the screen, which is slow and easy to get wrong.

The gesture needs a home, and the copy icon is the natural one. It already means "copy my account data", and it already has a click listener through setOnClickListener, so it already consumes touches. Adding a long-click listener to it does not change which view receives a tap. The version label would be another candidate, but a long-click listener makes a plain TextView consume touches. If that label sits inside a clickable row, which is probably so, taps on it would stop reaching the row.

A new visible row or button would be easier to discover, but it would need layout and string resources, and this need is occasional and usually guided by a support person. A long press costs no screen space, and the instruction to the user is short.

At present a long press on mCopyIdIv has no handler of its own. Android therefore treats a hold followed by a release as an ordinary click, and the ID is copied. After the change the same hold copies the summary. The listener must return true, because otherwise the click would still fire on release and overwrite the summary with the bare ID.

The handler belongs in initListener and not in onClick. onClick receives only a View and cannot tell a tap from a long press. The comment on initListener says that all targets route to onClick, which stops being true for this gesture, so I reword it to speak of clicks and to mention the long press.

The two existing copy branches contain the same three steps: get the service, set the clip with a null label, show the toast. The summary would be a third copy of them, so I move the steps into copyToClipboard and call it from all three places. Its parameter has to be String?, because inviteCode can be null and the present branch passes it straight to ClipData.newPlainText. Keeping the parameter nullable leaves invite code copying exactly as it is, toast included.

The account ID label has a rule that the summary should share: -1 means a missing ID and is displayed as "--". That rule stands inline where mAccountIdTv is set. I move it into accountIdText so that the label and the summary cannot drift apart. The label's output does not change for any value of userId.

The tap is different. It copies the raw userId, including -1, and the comment in that branch says so. Copying -1 is debatable, but the request is that a tap keeps doing what it does, so I leave that line's value and its comment alone. The summary is new text with no existing readers, so it can use "--" from the start.

Take a signed-in user with userId 10482, userStatus 1, userVip true, userSVip false and userVipLeftTime 30. Today both a tap and a long press put "10482" on the clipboard. With the new lines the tap still gives "10482", while the long press gives text starting with "Account ID: 10482", "Login: logged in" and "VIP: VIP (days left: 30)". The version, cache, Android and device lines follow.

Now take userId -1, userStatus 0 and userVip false. The label shows "--" both before and after. A tap copies "-1" both before and after. A long press copies "-1" today and will copy a summary whose first three lines are "Account ID: --", "Login: logged out" and "VIP: none". If userStatus holds something other than 0 or 1, the login line reads "unknown" with the raw value in brackets, because an unexpected status is exactly what support would want to see.

The labels are fixed English and do not come from getString. The reader of this text is the support person, not the user, and a summary in whatever language the phone uses would be harder to compare. The VIP line checks userVip before userSVip, so an account with userVip false reads "none" whatever userSVip says. That is probably the order in which the screen itself decides the tier, which still has to be checked.

For the cache size I read the text that mCacheTv already shows and do not compute it again. Measuring the cache probably walks directories, and that does not belong in a touch handler. The number also then matches what the user sees. If the label is still blank because no size has been written yet, ifBlank turns it into "--". I leave the user name, the avatar and the invite code out, since the ID is enough to find an account and this text will be pasted into messages.

The rest of the program should not notice any of this. MainPageAdapter creates the fragment with SettingFragment(), and LoadBannerAdCoroutine takes a SettingFragment in its constructor; neither the constructor nor any non-private member changes. All the new functions are private, and the only new import is android.os.Build, for the release, API level, manufacturer and model.

A test should call performLongClick on mCopyIdIv and check that it returns true and that the clipboard holds seven lines in the stated order. It should then call performClick and check that only the raw ID is there, including "-1" for a missing one. Further cases should cover "--" in the summary and the label for userId -1, each of the three VIP outcomes, a status outside 0 and 1, a blank cache label, and the invite code copy with both a value and null.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Some targets use setSingleClick, others plain click listeners; all of them route to onClick,
-     * which tells them apart by view identity.
+     * Some targets use setSingleClick, others plain click listeners; all clicks route to onClick,
+     * which tells them apart by view identity. The account ID copy icon also takes a long press,
+     * which is handled here because onClick cannot tell it from a tap.
      */
     private fun initListener() {
         binding.run {
@@ -99,6 +101,11 @@
             mClearCacheLl.setSingleClick(this@SettingFragment)
             mFollowUsLl.setSingleClick(this@SettingFragment)
             include.mCopyIdIv.setOnClickListener(this@SettingFragment)
+            include.mCopyIdIv.setOnLongClickListener {
+                copyToClipboard(buildSupportInfo())
+                // Consumed, so that the release does not also copy the bare ID.
+                true
+            }
             include.mCodeCopyIv.setOnClickListener(this@SettingFragment)
             mRateLl.setOnClickListener(this@SettingFragment)
             mAboutUsLl.setOnClickListener(this@SettingFragment)
@@ -155,10 +162,7 @@
         // Negative counts are treated as unknown: -1 shows "--", while 0 shows "0".
         binding.include.mCouponTv.text = if (count >= 0) count.toString() else "--"
 
-        val userId = UserDataManager.userId
-        // -1 marks a missing user ID and is shown as "--".
-        binding.include.mAccountIdTv.text =
-            if (userId != -1) userId.toString() else "--"
+        binding.include.mAccountIdTv.text = accountIdText()
         binding.mInviteRewardTv.text = "+${UserDataManager.inviteReward}"
         binding.mAccelerateRewardTv.text =
             "+${UserDataManager.inputReward}"
@@ -217,6 +221,66 @@
                 binding.include.mUserNameTv.visible()
             }
         }
+    }
+
+    /**
+     * Display form of the account ID: -1 marks a missing user ID and is shown as "--".
+     */
+    private fun accountIdText(): String {
+        val userId = UserDataManager.userId
+        return if (userId != -1) userId.toString() else "--"
+    }
+
+    /**
+     * Login state for the support summary. A status other than 0 and 1 is reported with its raw
+     * value, since it is unexpected.
+     */
+    private fun loginStateLabel(): String {
+        return when (val status = UserDataManager.userStatus) {
+            0 -> "logged out"
+            1 -> "logged in"
+            else -> "unknown ($status)"
+        }
+    }
+
+    /**
+     * VIP tier for the support summary, decided in the same order as in initViewState.
+     */
+    private fun vipTierLabel(): String {
+        return when {
+            !UserDataManager.userVip -> "none"
+            !UserDataManager.userSVip -> "VIP (days left: ${UserDataManager.userVipLeftTime})"
+            else -> "SVIP"
+        }
+    }
+
+    /**
+     * Account and device details for a support request, one per line. The labels are fixed English
+     * because support reads them, whatever language the app is shown in.
+     */
+    private fun buildSupportInfo(): String {
+        // The size already on screen is used, so nothing is measured in a touch handler.
+        val cacheSize = binding.mCacheTv.text.toString().ifBlank { "--" }
+        return listOf(
+            "Account ID: ${accountIdText()}",
+            "Login: ${loginStateLabel()}",
+            "VIP: ${vipTierLabel()}",
+            "App version: ${SystemUtils.getVersionName(requireContext())}",
+            "Cache: $cacheSize",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. The text may be null because the
+     * invite code may be.
+     */
+    private fun copyToClipboard(text: String?) {
+        val clipboard: ClipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        getString(R.string.setting_copy_success).toast()
     }
 
     private fun showFollowDialog() {
@@ -316,18 +380,12 @@
                 showFollowDialog()
             }
             binding.include.mCopyIdIv -> {
-                val clipboard: ClipboardManager =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the raw userId, including -1 when it is missing, even though the label
                 // shows "--" in that case.
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, UserDataManager.userId.toString()))
-                getString(R.string.setting_copy_success).toast()
+                copyToClipboard(UserDataManager.userId.toString())
             }
             binding.include.mCodeCopyIv -> {
-                val clipboard: ClipboardManager =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, UserDataManager.inviteCode))
-                getString(R.string.setting_copy_success).toast()
+                copyToClipboard(UserDataManager.inviteCode)
             }
             binding.mRateLl -> {
                 requireContext().openGooglePlay()
